When the common groups screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's search is lost. The search box comes back closed and empty, and the list returns to every group. The user then has to open the search and type the same text again. The search should come back as the user left it: the same text, a list narrowed by that text, and the box open and focused only if it was before. The box and the list should also agree when the options menu is rebuilt. A fresh start should behave as it does today.

The cause is in onCreate. It obtains GroupInCommonViewModel, assigns keyNumber and then calls model.filter(""), with a literal empty string. That is right the first time the screen opens, but onCreate also runs when the system recreates the activity. Nothing there consults savedInstanceState for a previous search, so every recreation starts from the unfiltered list.

The view model does not help in its present use. ViewModelProvider(this) normally returns the same instance after a configuration change, so the model may well still hold the last query. The call to model.filter("") then overwrites it straight away. After process death there is no old instance at all, and whatever the model held in memory is gone.

The search box has the same gap. onCreateOptionsMenu takes a fresh SearchView from the menu item, calls setIconifiedByDefault(true) and attaches the text listener. It never sets a query. The listener only forwards newText to model.filter, so the activity itself keeps no record of what was typed and has nothing to give to a new box.

I want the activity to own three small pieces of state: the search text, whether the box is open, and whether it has focus. The text is the important one, because the list and the box both derive from it. The other two matter for how the screen feels. A user who opens the box and types nothing yet should find it still open, and a user who is scrolling through results should not have the keyboard appear over them after a rotation.

The instance state Bundle is the right place for this. One alternative is to skip the filter call when the view model already has a query. That would cover rotation only, and it would rest on a getter in GroupInCommonViewModel that I would have to check or add. A Bundle covers both rotation and process recreation, it stays inside this class, and a short string with two booleans is a fitting size for it.

The order in onCreate matters. The saved values have to be read before the first filter call, so that the first query already uses the restored text. If I filtered by the empty string first and corrected it later from the menu, the list could briefly show every group, and the model would run a query that nobody needs. Assigning keyNumber before filtering stays as it is, because the query needs the number.

Restoring the box needs more care, because opening a SearchView can itself change its text. When a collapsible action view is expanded, the androidx SearchView clears its text field, and that clearing reaches the query listener if one is attached. The listener would then record an empty text and filter by it, which would destroy the very search being restored. For this reason I restore the box after setIconifiedByDefault and before setOnQueryTextListener. The list is already filtered by then, so it is also correct that the listener hears nothing about the restored text.

How the box opens depends on the menu resource, which I should not assume. If the item is declared as collapsible, expandActionView opens it and returns true. If it is not, that call returns false, and setting isIconified to false opens the box in place. Trying the first and falling back to the second handles both declarations. The query goes in after the box is open, with submit set to false, so that restoring does not count as pressing search.

Opening the box also requests focus, so I call clearFocus afterwards when the box did not have focus before. In the opposite case I leave the focus where opening put it. If the text is not empty, I open the box even when the saved flag says it was closed, because a narrowed list beside a closed box gives the user no hint of why groups are missing.

There is a timing case in saving. The activity can probably be asked for its state before the options menu has been built, for instance during two quick rotations, and searchView is still null then. Writing closed and unfocused in that moment would lose the values restored a moment earlier. So the open and focus flags live in fields, and they are refreshed from the view only when there is one. The text field needs no refresh, since the listener keeps it current.

The same refresh belongs at the start of a menu rebuild within one activity instance. onCreateOptionsMenu sets searchView to null and takes a new view, while the list keeps its last filter. Reading the old view's flags just before that reset lets the new box open with the text that the list is filtered by. If the platform collapses an expanded item while clearing the old menu, the old listener receives an empty text first, so the list and the box end up empty together. They agree in either case.

Take a user who types "fam", dismisses the keyboard so that the box loses focus, and rotates the device. At present the new onCreate calls model.filter(""), the list holds every common group, and the box is a closed icon. With the new behaviour the Bundle carries "fam", open as true and focused as false. onCreate calls model.filter("fam"), and the box opens with "fam" in it and gives up focus. For a first launch savedInstanceState is null, the fields keep their defaults of an empty string and false, and the call is model.filter("") exactly as now, with the box left closed.

For other code nothing changes shape. GroupInCommonRunnable holds a GroupInCommonActivity and takes one in its constructor, and both still compile, because the new state and helpers are private and the existing public members keep their names and types. The keys in the Bundle are new, and reading falls back to the defaults if they are absent. The description at the top of the class file should mention the saved search, and the comment in onCreate that promises empty search text has to be corrected.

A test should recreate the activity with a query typed and check that the box shows the same text and that the first filter call gets that text, with no call for an empty string before or after it. A second case should recreate it with an open, empty box, and a third with no search at all, where the box must stay closed. It is also worth clearing the restored text by hand and checking that the full list returns, because that proves the listener is attached after restoring. The focus and keyboard behaviour should still be checked on a device, with the menu item as it is declared today.

@@ -4,7 +4,8 @@
  * the view model before the first filter call. Text typed into the search view goes to
  * model.filter. watchViewModel then submits each PagingData the view model emits to the adapter.
  * It also shows the empty layout whenever pages update with no items, and scrolls back near the
- * last visible row.
+ * last visible row. The search text, and whether the search box is open and focused, are kept in
+ * the instance state, so a recreated activity shows the same search again.
  */
 package com.solnetro.base.im.group
 
@@ -34,6 +35,30 @@
 import timber.log.Timber
 
 class GroupInCommonActivity : BaseDialerActivity() {
+    private companion object {
+        // Keys of the search values in the instance state Bundle.
+        const val STATE_SEARCH_TEXT = "groupInCommon.searchText"
+        const val STATE_SEARCH_OPEN = "groupInCommon.searchOpen"
+        const val STATE_SEARCH_FOCUSED = "groupInCommon.searchFocused"
+    }
+
+    /**
+     * The text the list is currently filtered by. It is empty when there is no search.
+     */
+    private var searchText = ""
+
+    /**
+     * Whether the search box was open when rememberSearchBox last read it, or when the instance
+     * state was saved.
+     */
+    private var searchOpen = false
+
+    /**
+     * Whether the search box had focus at that same moment. Without focus the box is restored
+     * with the keyboard left closed.
+     */
+    private var searchFocused = false
+
     /**
      * Null until the options menu is built, and it stays null when the menu has no search item.
      */
@@ -98,10 +123,13 @@
                 intent.getStringExtra(ChatConstants.GROUP_IN_COMMON_KEY_NUMBER).toString()
         }
         model = ViewModelProvider(this).get(GroupInCommonViewModel::class.java)
-        // keyNumber is assigned before the first filter call so that query runs for this number,
-        // starting from empty search text.
+        // The saved search is read before the first filter call, so a recreated activity does not
+        // query for the whole list first.
+        restoreSearchState(savedInstanceState)
+        // keyNumber is assigned before the first filter call so that query runs for this number.
+        // The search text is empty on a fresh start.
         model.keyNumber = number
-        model.filter("")
+        model.filter(searchText)
         binding.list.adapter = adapter
         handleToolbar()
         watchViewModel()
@@ -110,10 +138,67 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchBox()
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+    }
+
+    /**
+     * Reads the search values only. The box itself is restored later, when the options menu is
+     * built.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        // On a fresh start the fields keep their defaults: no text and a closed box.
+        if (savedInstanceState == null) {
+            return
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false)
+    }
+
+    /**
+     * Copies the state of the current search box into the fields. Without a box the fields stay
+     * as they are, so values restored before the menu is built are not lost.
+     */
+    private fun rememberSearchBox() {
+        val currentView = searchView
+        if (currentView != null) {
+            searchOpen = !currentView.isIconified
+            searchFocused = currentView.hasFocus()
+        }
+    }
+
+    /**
+     * Opens a newly built search box with the remembered text. It must run before the query
+     * listener is set, because expanding the item clears the text of the box.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, view: SearchView) {
+        // A filtered list always gets an open box, so the user can see why groups are missing.
+        if (!searchOpen && searchText.isEmpty()) {
+            return
+        }
+        // expandActionView returns false for an item that is not collapsible; that box is opened
+        // in place instead.
+        if (!searchItem.expandActionView()) {
+            view.isIconified = false
+        }
+        view.setQuery(searchText, false)
+        // Opening the box requests focus, which would bring up the keyboard.
+        if (!searchFocused) {
+            view.clearFocus()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.alaap.app.R.menu.dashboard, menu)
         val searchItem = menu.findItem(com.alaap.app.R.id.app_bar_search)
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
+        // When the menu is rebuilt, the new box takes over the state of the previous one.
+        rememberSearchBox()
         // Reset first so that a rebuilt menu without a search item does not keep the previous
         // view.
         searchView = null
@@ -123,6 +208,9 @@
         if (searchView != null) {
             searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             searchView!!.setIconifiedByDefault(true)
+            // The list is already filtered by this text, so the listener is attached only
+            // afterwards.
+            restoreSearchBox(searchItem, searchView!!)
             searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Returning false leaves submission to the SearchView's default handling,
@@ -131,6 +219,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // Kept for the instance state and for a rebuilt menu.
+                    searchText = newText
                     model.filter(newText)
                     return true
                 }
